On the favourites screen, favourited items appear in the order of the full item catalogue, so something just starred can end up buried among older favourites. Items should be listed most recently favourited first. Mobs and biomes keep their current order.

The in-memory `favourites` list is chronological. `addFavourite` appends each new id to the end, and the stored string is written back in the same order. `getFavouritesFromItems` ignores that order. It walks the given `items` and keeps each one whose id is in `this.favourites`, so the result follows catalogue order, as its own comment says. The favourites screen builds its list from `getFavouriteFromMobsAndItems`, so the item section there is in catalogue order too, not in the order the user starred things.

The fix is to drive the loop from the favourite ids instead of from the catalogue. I walk `this.favourites` from the last entry back to the first, and for each id I take the matching items from `items`. One option would be to keep the current loop and sort the result afterwards with a comparator on `lastIndexOf`. That adds a comparator class and repeated index scans for no real gain. The nested loop costs ids times items, which is small for a favourites list, and the intent stays obvious. I compare with `favouriteId.equals(item.getId())`, so an item whose id is null is simply skipped.

Edge cases:
- An id stored twice, possible through a direct `addFavourite`, would match the same item twice. A `contains` check on the result keeps each item once, placed by its latest copy.
- The stray empty entry left when nothing was saved matches nothing unless an item has an empty id, exactly as today.
- Un-starring and re-starring an item moves its id to the end of the list, so it rises to the top. That is the intended behaviour.

The comment on `getFavouriteFromMobsAndItems` claims every group keeps its source order, so it must be corrected. Mobs and biomes are not changed.

Example: with stored favourites "a,c" and items [a, b, c], the current code returns [a, c] and the new code returns [c, a]. With stored "c,a" and the same items, both return [a, c]. A test should favourite two items in reverse catalogue order and assert that the most recent one comes first.

@@ -125,15 +125,21 @@
     }
 
     /**
-     * The result follows the order of the given items, not the order in which they were
-     * favourited.
+     * The result lists the most recently favourited items first, following the order in which
+     * their ids were stored rather than the order of the given items. Each item appears once.
      */
     public ArrayList<Item> getFavouritesFromItems(ArrayList<Item> items) {
         ArrayList<Item> favourites = new ArrayList<>();
 
-        for (int i=0; i<items.size(); i++) {
-            if (this.favourites.contains(items.get(i).getId())) {
-                favourites.add(items.get(i));
+        for (int i=this.favourites.size() - 1; i>=0; i--) {
+            String favouriteId = this.favourites.get(i);
+
+            for (int j=0; j<items.size(); j++) {
+                Item item = items.get(j);
+
+                if (favouriteId.equals(item.getId()) && !favourites.contains(item)) {
+                    favourites.add(item);
+                }
             }
         }
         return favourites;
@@ -229,8 +235,8 @@
     }
 
     /**
-     * The merged list puts mobs first, then items, then biomes, each in the order of its source
-     * list.
+     * The merged list puts mobs first, then items, then biomes. Mobs and biomes keep the order of
+     * their source lists; items come most recently favourited first.
      */
     public ArrayList<GenericItem> getFavouriteFromMobsAndItems(ArrayList<Item> items, ArrayList<Mob> mobs, ArrayList<Biome> biomes) {
         ArrayList<GenericItem> favourites = new ArrayList<>();
